Tikki declares public wing-state fields (flap, flapSpeed, oFlap, oFlapSpeed, flapping) but never updates them. Anything that draws the wings from them always sees folded, motionless wings. Once its flight goal goes idle, Tikki also drops like a stone instead of gliding down. Give Tikki real wing-flap behaviour: spread the wings while airborne, fold them after landing or while riding, and keep a flap phase going. Offer an interpolated wing value that a renderer can use between ticks. Soften falls while airborne. Damage, breeding, goals and the idle ground animation must not change.

Today the class carries five wing fields. Four of them are public floats that start at zero: flap, flapSpeed, oFlapSpeed and oFlap. The fifth is a private flapping impulse that starts at 1.0F. The obvious per-tick hook for updating them is the m_8107_ override, and all it does is call super. So as far as this class goes, the wings stay frozen at their initial values. A model that derives a wing angle from them gets zero spread forever, whether Tikki is on the ground or in the air. The fields look like the start of parrot-style flapping that was never finished. That is the gap I want to close.

The second problem is related. The constructor installs a FlyingMoveControl with its hover-in-place flag set to false. The constructor comment already says so. With hovering off, the move control probably turns gravity back on whenever it has no move target. Between bursts of WaterAvoidingRandomFlyingGoal, Tikki therefore falls at full speed. A small winged creature should glide down, not plummet, and the natural place to soften the fall is the same per-tick step that drives the wings.

I keep all of this in m_8107_, after super, in a new private calculateFlapping method. aiStep runs on both the client and the server for living entities, so both sides compute the wing fields without extra syncing. The fall damping is applied through the normal movement setter on both sides, just as the rest of the movement step is. I considered putting the logic in m_8119_ next to the idle animation, but that override gates its work on m_5776_(). The fall damping must also happen on the server, so aiStep is the better home.

The update works like this. oFlap and oFlapSpeed first take the previous values, so they can be interpolated later. A local airborne flag is true when m_20096_() is false and m_20159_() is false. Riding Tikki should fold its wings even though it is not on the ground.

While airborne, flapSpeed rises by 4 × SPREAD_RATE per call; otherwise it falls by SPREAD_RATE. Mth.m_14036_ then clamps it to 0..1. While airborne, the flapping impulse is reset to 1 whenever it has dropped below 1. It is then multiplied by FLAPPING_DECAY (0.9), and flap advances by twice the impulse. Finally, if Tikki is airborne and its vertical speed is negative, the vertical component is multiplied by FALL_DAMPING (0.6) and written back with m_20256_.

I pull 0.3, 0.9 and 0.6 out as named constants. Tuning them later should not mean hunting for magic numbers inside the method.

Here are the values for a Tikki that leaves the ground. Under the present lines, one call leaves flapSpeed at 0 and flap at 0. Under the new lines, flapSpeed goes from 0 to 1.2 and is clamped to 1.0 in a single call. The impulse is reset to 1, decays to 0.9, and flap advances by 1.8. It keeps advancing by 1.8 on every airborne call, because the impulse settles at 0.9 each time.

On landing, flapSpeed steps through roughly 0.7, 0.4 and 0.1, then clamps to 0 on the fourth call. The impulse decays as 0.81, 0.729 and so on, so flap slows to a stop instead of freezing. A freshly spawned Tikki on the ground advances flap by 1.8, then 1.62, and so on, because flapping starts at 1.0F. That is harmless, since its spread is already 0.

For falling, take a vertical speed of -0.5 while airborne. Today it stays -0.5. With the change it becomes -0.3 before the movement step of the next tick.

For rendering I add a public method that takes a partial tick. It lerps oFlap→flap and oFlapSpeed→flapSpeed with Mth.m_14179_ and returns (Mth.m_14031_(phase) + 1) × spread. The result is 0 when the wings are folded and lies in 0..2 when they are fully spread.

The public fields stay as they are, so any existing reader keeps working. The method spares a renderer from repeating the interpolation and keeps the formula next to the state it depends on. I considered a synced data parameter for the wing angle, but that would add network traffic for something both sides can compute deterministically.

There are some edge cases. The clamp keeps flapSpeed from running negative on the ground or above 1 in the air, so the rendered spread stays bounded.

Damping only applies when the vertical speed is below zero. Climbs are untouched, and being on the ground or riding disables it entirely.

A deliberate side effect is that controlled descents driven by the flying move control are damped too. The vanilla parrot behaves the same way, and a slower descent suits a hovering companion.

Since m_6469_ returns false, fall distance never turns into damage anyway. I therefore leave fall handling alone rather than override it.

Beyond the new method and the m_8107_ call, several other things change. I add imports for Mth and Vec3. Each wing field gets a short doc comment saying what it holds and when it changes. The class header gains a sentence about what m_8107_ now does, and the constructor comment now notes that gravity returns once the move control is idle.

Nothing else changes. The idle animation, the goals, the navigation, the attributes and the offspring creation keep their current behaviour, so the existing checks on the idle animation and on m_142606_ still hold.

A test should pin down the airborne step: after one m_8107_ with the entity off the ground, flapSpeed is 1.0 and flap is about 1.8. It should check the landing sequence, with flapSpeed reaching 0 after four grounded calls. It should also check that a negative vertical speed is scaled by 0.6 only while airborne. For the rendering value, a partial tick of 0 should reproduce the old values: 0 for a Tikki that has never flown, and (sin(oFlap) + 1) × oFlapSpeed otherwise.

@@ -2,12 +2,15 @@
  * A tamable mob that moves by flight: the constructor installs a FlyingMoveControl, m_6037_
  * supplies a FlyingPathNavigation, and m_8099_ registers three goals. After super, each m_8119_
  * call drives an idle AnimationState from a countdown when the level's m_5776_() is true.
+ * Each m_8107_ call, after super, advances the wing-flap fields used for rendering and damps
+ * downward motion while the entity is airborne and not riding anything.
  * m_142606_ always produces a fresh TIKKI entity as offspring.
  */
 package net.renlatro.miraculouscraft.entity.custom;
 
 import net.renlatro.miraculouscraft.entity.ModEntities;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
@@ -24,14 +27,27 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 public class TikkiEntity extends TamableAnimal {
+    /** Amount flapSpeed moves per m_8107_ call; it rises four times as fast while airborne. */
+    private static final float SPREAD_RATE = 0.3F;
+    /** Factor applied to the flapping impulse on every m_8107_ call. */
+    private static final float FLAPPING_DECAY = 0.9F;
+    /** Factor applied to negative vertical speed while airborne, so falls become glides. */
+    private static final double FALL_DAMPING = 0.6D;
+
+    /** Wing phase, advanced every m_8107_ call by twice the flapping impulse. */
     public float flap;
+    /** Wing spread between 0 (folded) and 1 (fully spread). */
     public float flapSpeed;
+    /** Value of flapSpeed before the latest m_8107_ call, for interpolation. */
     public float oFlapSpeed;
+    /** Value of flap before the latest m_8107_ call, for interpolation. */
     public float oFlap;
+    /** Flapping impulse; kept at or above 1 while airborne before decaying each call. */
     private float flapping = 1.0F;
 
     public TikkiEntity(EntityType<? extends TikkiEntity> pEntityType, Level pLevel) {
@@ -39,7 +55,8 @@
         this.m_21530_();
 
         // Replaces the move control that super set up; FlyingMoveControl takes the 10 as its
-        // maximum turn and the false as its hover-in-place flag.
+        // maximum turn and the false as its hover-in-place flag. Without hovering, gravity acts
+        // again once it has no target, and calculateFlapping damps the resulting fall.
         this.f_21342_ = new FlyingMoveControl(this, 10, false);
     }
 
@@ -85,6 +102,40 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        this.calculateFlapping();
+    }
+
+    /**
+     * Advances the wing state once per call. While airborne and not riding, flapSpeed rises by
+     * 4 * SPREAD_RATE; otherwise it falls by SPREAD_RATE, and it is clamped to 0..1 either way.
+     * The impulse is raised back to 1 in the air and decays by FLAPPING_DECAY, so after landing
+     * flap slows to a stop. Negative vertical speed while airborne is scaled by FALL_DAMPING.
+     */
+    private void calculateFlapping() {
+        this.oFlap = this.flap;
+        this.oFlapSpeed = this.flapSpeed;
+        boolean airborne = !this.m_20096_() && !this.m_20159_();
+        this.flapSpeed += (airborne ? 4.0F : -1.0F) * SPREAD_RATE;
+        this.flapSpeed = Mth.m_14036_(this.flapSpeed, 0.0F, 1.0F);
+        if (airborne && this.flapping < 1.0F) {
+            this.flapping = 1.0F;
+        }
+        this.flapping *= FLAPPING_DECAY;
+        Vec3 motion = this.m_20184_();
+        if (airborne && motion.f_82480_ < 0.0D) {
+            this.m_20256_(motion.m_82542_(1.0D, FALL_DAMPING, 1.0D));
+        }
+        this.flap += this.flapping * 2.0F;
+    }
+
+    /**
+     * Wing value for rendering between two m_8107_ calls: the sine of the interpolated phase,
+     * shifted into 0..2 and scaled by the interpolated spread, so folded wings give 0.
+     */
+    public float getWingFlap(float partialTick) {
+        float phase = Mth.m_14179_(partialTick, this.oFlap, this.flap);
+        float spread = Mth.m_14179_(partialTick, this.oFlapSpeed, this.flapSpeed);
+        return (Mth.m_14031_(phase) + 1.0F) * spread;
     }
 
     @Override
